Looking up a place by name cannot tell apart places that share a name. Looking up a city by name skips provinces but still matches districts, and when several rows share the name, whichever row SQLite returns first wins. A saved address whose city or district name also occurs elsewhere can therefore resolve to the wrong place. We need name lookups that stay inside a given parent: a city within a province, a district within a city, and a whole province, city and district path given as names. Existing lookups must keep returning what they return now.

Every name lookup in the repository today works on a single name with nothing around it. findCity(String) runs "where name = ? and type <> ?" with "2" bound for the type. That keeps provinces out, but it does not require the row to be a city, so districts still match. The comment above it admits that the first row SQLite returns is used when several rows share a name, and the query has no order by. findProvince(String) goes through first("name", name) and, as its comment says, has no type filter at all, so it can return a city or district row mapped to a Province.

For a Chinese address table this is a real gap. District names repeat across cities, and some city-level names also exist as districts. The profile editing code takes an address split into parts and calls findProvince(address[0]) and findCity(address[1]) independently. The city result is never tied to the province that was just found, so the two can disagree.

Here is a concrete case. Suppose row 10 is a city named "A" with parent_id 1, and row 50 is a district also named "A" with parent_id 20. Right now findCity("A") may return id 10 with parent_id 1, or id 50 with parent_id 20. Either is possible because nothing orders the result. Both rows pass "type <> 2". A caller who knows the province is 1 has no way to say so.

What I want is a lookup that asks for a child of a known parent by name. The table already has what this needs: parent_id links cities to provinces and districts to cities, and children() already queries "where parent_id = ? order by priority desc". A private child(parentId, name) helper runs the same query with "and name = ?" added and returns the first row. I keep the priority ordering from children() so that when a parent does have two children with one name, the pick is deterministic and matches the order the selection dialog shows.

I expose it as findCity(String name, long provinceId) and findDistrict(String name, long cityId). These are overloads next to the existing findCity(String) and findDistrict(long), so every current call still resolves to the method it does now. findCity(String, long) and findCity(long) cannot be confused because their parameter lists differ. Under the new lines, findCity("A", 1) returns id 10 with parent_id 1. findCity("A", 2) returns null, because row 50's parent is 20 and not 2. Neither lookup can land on the district.

The scoped lookups check parent_id and not the type column, on purpose. getCities and getDistricts also read children without looking at the type, so a child found by name is exactly what the user would pick from the same list in the dialog. A scoped lookup that disagreed with the list would be worse than the ambiguity it replaces.

Callers that only have names, like the profile code, also need the top of the chain resolved strictly. If I reused findProvince(String) for that, a city or district sharing a province's name could become the parent, and every later step would search under the wrong id. So I add a private provinceRow(name) that matches "name = ? and type = ?" with "2" bound as text. That is the same binding getProvinces uses, so the definition of a province stays the same across the class. I also order it by priority desc, like getProvinces.

On top of these I build two name-path lookups. findCity(String provinceName, String cityName) returns the city inside the named province. findDistrict(String provinceName, String cityName, String districtName) walks province, then city, then district. Each returns null as soon as one step finds nothing, and does not fall back to an unscoped search. A silent fallback would bring back exactly the wrong-place result this is meant to remove, and a null is something the caller already has to handle, since every existing find method returns null on a miss.

The two-string findCity also needs no care over overload resolution. A call with a String and a long goes to the scoped-by-id version, and a call with two Strings goes to the name-path one. None of the current calls pass two arguments, so nothing existing shifts.

I leave findCity(String) and findProvince(String) exactly as they are. The profile code and possibly others depend on them, and changing their matching, even to the stricter rule, would change what existing callers get. I do update their comments. The one on findCity(String) now says plainly that districts are not excluded and points to the scoped overload. The one on findProvince(String) says that the name-path lookups require a real province. The file header gains a sentence and the class javadoc two sentences about scoped name lookups, so the description of how lookups behave stays true.

Some edge cases. A name passed as null still fails the same way the existing name lookups do, because the value is bound through rawQuery. I do not add a separate guard, so the new methods behave like findCity(String) on bad input. If the database is missing, query returns null, rows() turns that into an empty list, and every new method returns null, which matches the class javadoc's promise that lookups find nothing then. The cursor is closed inside rows() whatever happens, so the extra queries leak nothing. The name-path methods run up to three small queries, each on the shared read-only database through db(), and callers still call close() afterwards as they do now.

Going through parent_id also ties the results together: a District from the three-name path always has a parent_id equal to the id of the city found in the step before. With separate unscoped lookups, nothing guaranteed that.

A test on a small fixture table should pin this down. Use a province 1 with city 10 named "A", and city 20 elsewhere with district 50 also named "A". findCity("A", 1) gives 10, and findCity("A", 20) also gives 50 as a City, since scoping is by parent and not by type. A name-path lookup with a province name that only exists as a city row returns null. findDistrict with three names returns the district whose parent_id is the resolved city. The test should also check that findCity("A") still returns one of the matching rows, to confirm the old behaviour is untouched.

@@ -4,7 +4,9 @@
  * db() and returns null when it cannot. The results then go through rows(), which turns the id,
  * name and parent_id columns into Row objects and closes the cursor, and each Row is mapped to the
  * model type asked for. The same row can be read as a Province, City or District, because lookups
- * by id do not check the type column.
+ * by id do not check the type column. Name lookups can also be scoped to a parent: a child is then
+ * matched by parent_id and name together, and a province named as the head of a path must be a row
+ * of type 2.
  */
 package com.evvarel.meiya.cmpts.cities;
 
@@ -24,6 +26,10 @@
  * the assets to the app's database path on first use). Provinces are the rows of type 2; a city's
  * or district's parent_id names its province or city. Lookups find nothing when the database is
  * missing. close() releases the database; the next lookup opens it again.
+ * <p>
+ * Names are not unique across the table, so a lookup by name alone can return a place elsewhere
+ * that shares the name. The overloads that take a parent id, or a province and city name, only
+ * look among that parent's children and return null rather than a match from elsewhere.
  */
 public class CityRepository {
     /**
@@ -185,22 +191,95 @@
 
     public City findCity(String name) {
         // Provinces (type 2) are left out. When several rows share a name, the first row SQLite
-        // returns is used, and no order is given.
+        // returns is used, and no order is given. Districts are not left out, so a district that
+        // shares the name can be returned; findCity(name, provinceId) narrows the search to one
+        // province.
         List<Row> rows = rows(query("select id, name, parent_id from locations where name = ? and type <> ?",
                 name, "2"));
         Row row = rows.isEmpty() ? null : rows.get(0);
         return row == null ? null : row.city();
     }
 
+    /**
+     * The child of provinceId called name, read as a City, or null when that province has no
+     * child of that name. Rows elsewhere that share the name are never returned, so a district or
+     * a city of another province with the same name cannot be picked.
+     */
+    public City findCity(String name, long provinceId) {
+        Row row = child(provinceId, name);
+        return row == null ? null : row.city();
+    }
+
+    /**
+     * The city called cityName inside the province called provinceName, or null when either is
+     * not found. The province must be a row of type 2; the city is matched among its children.
+     */
+    public City findCity(String provinceName, String cityName) {
+        Row province = provinceRow(provinceName);
+        Row city = province == null ? null : child(province.id, cityName);
+        return city == null ? null : city.city();
+    }
+
     public Province findProvince(String name) {
-        // Matches any row with this name, with no type filter.
+        // Matches any row with this name, with no type filter. The name-path lookups below do not
+        // use this; they require a row of type 2 so that a city or district cannot stand in for
+        // the province.
         Row row = first("name", name);
         return row == null ? null : row.province();
+    }
+
+    /**
+     * The child of cityId called name, read as a District, or null when that city has no child of
+     * that name. A district of the same name under another city is never returned.
+     */
+    public District findDistrict(String name, long cityId) {
+        Row row = child(cityId, name);
+        return row == null ? null : row.district();
+    }
+
+    /**
+     * Resolves a full address written as names, such as the parts of a saved address string. The
+     * province must be a row of type 2 with that name, the city a child of that province and the
+     * district a child of that city. The district is returned, so its parent_id is the id of the
+     * city found on the way; null is returned as soon as one part is not found.
+     */
+    public District findDistrict(String provinceName, String cityName, String districtName) {
+        Row province = provinceRow(provinceName);
+        if (province == null) {
+            return null;
+        }
+        Row city = child(province.id, cityName);
+        if (city == null) {
+            return null;
+        }
+        Row district = child(city.id, districtName);
+        return district == null ? null : district.district();
     }
 
     private List<Row> children(long parentId) {
         return rows(query("select id, name, parent_id from locations where parent_id = ? order by priority desc",
                 String.valueOf(parentId)));
+    }
+
+    /**
+     * The first child of parentId called name, in the same priority order children() uses, so a
+     * name lookup agrees with the list a user picks from. The type column is not checked, as in
+     * children().
+     */
+    private Row child(long parentId, String name) {
+        List<Row> rows = rows(query("select id, name, parent_id from locations where parent_id = ? and name = ?"
+                + " order by priority desc", String.valueOf(parentId), name));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The first province row (type 2) called name, in the priority order getProvinces() uses. The
+     * type is bound as the text "2", as there.
+     */
+    private Row provinceRow(String name) {
+        List<Row> rows = rows(query("select id, name, parent_id from locations where name = ? and type = ?"
+                + " order by priority desc", name, "2"));
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** The first row whose column (id or name) equals value. */
